When a tag that should appear once shows up several times, getSingle in TagIndex throws an Exception with no message at all. The stack trace gives no tag and no count, so a malformed or unexpected TLV structure is hard to trace. The index also says nothing about what it built: how many elements it indexed, which tags repeat, or which lookups found nothing.

I would like clear diagnostics. The failure should name the tag and how many elements were found. Opt-in, low-level logging should show how the index is built and queried. Nothing should be printed by default, and results should stay the same.

TagIndex groups TlvElement objects by their integer tag into a HashMap of lists. The constructor walks the given list and appends each element to the bucket for its tag. getSingle returns the sole element for a tag, or throws when the bucket does not hold exactly one. getCopies returns deep copies of a bucket, or null when the tag is absent. The program builds this index right after parsing, since TlvElement.parse returns new TagIndex(elements), so every parsed structure passes through here.

The weakest spot is in getSingle. The check al.size() != 1 ends in throw new Exception(), which has no message. A caller that catches it, or a log that records it, learns only that something went wrong in getSingle. It does not learn which tag was involved or whether the bucket had two elements or twenty. A tag is a plain int, and the cheapest fix is to put the tag and the count into the exception message. The exception type stays Exception, so any existing catch blocks keep working. Only getMessage changes, from null to a real sentence.

Take a bucket for tag 40706 that holds two elements. Today getSingle(40706) throws an Exception whose message is null. With the change it throws an Exception whose message is "Expected exactly one element for tag 0x9F02 but found 2". I print tags in hexadecimal through a small private formatTag helper, because TLV tags are almost always written that way. A decimal 40706 in a log is much harder to match against a specification. The helper is used at every place that logs a tag, so the format is the same everywhere.

Apart from that failure, the class is silent. When a lookup returns null, nothing tells you whether the map was never built, because the constructor got null, or whether the tag simply was not present. When a tag repeats, nothing says so until someone calls getSingle on it. I want this visible on demand, so I use java.util.logging from the standard library. The file has no other logging dependency, and adding a third-party one for this would be out of proportion.

Levels matter here because parse probably runs often. The constructor summary ("Indexed N TLV elements under M distinct tags") goes at FINE. The per-element note that a tag repeats goes at FINER, because it fires once for each extra occurrence. Misses in getSingle and getCopies go at FINEST, because getAll calls getCopies for every key and callers probe optional tags all the time. The size mismatch in getSingle is logged at FINE just before the throw, not at WARNING. The exception already carries the message, and a caller may treat the case as recoverable, so logging it loudly would be noise. Where a log-only message is built by string concatenation, I guard it with isLoggable, so a disabled level costs almost nothing. The default level is INFO, so none of this appears unless someone lowers it.

For the null-list branch of the constructor, I add an else that logs at FINE that the index starts empty. The behaviour stays as it is: elementsByTag stays null, isEmpty still reports true, and add still creates the map lazily. For a list of three elements with tags 0x5A, 0x9F02 and 0x9F02, the constructor builds the same two buckets as today. At FINER it reports "Tag 0x9F02 occurs 2 times". At FINE it reports "Indexed 3 TLV elements under 2 distinct tags".

Return values and control flow stay exactly as they are. getSingle still returns al.get(0) for a single-element bucket and null when nothing matches. getCopies still returns null on a miss. No exception is added or removed. The log calls only read sizes and tags that the code already computes.

A test should pin down the new message. Build an index with two elements under the same tag, call getSingle on that tag, and assert that the caught Exception's message contains the hex tag and "found 2". A second test can attach a Handler to the logger for TagIndex at level ALL. It builds an index from null, then one from a list with a repeated tag. It asserts the FINE and FINER records, and that getCopies on a missing tag still returns null while emitting a FINEST record.

@@ -2,8 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagIndex {
+    private static final Logger LOGGER = Logger.getLogger(TagIndex.class.getName());
+
+    private static String formatTag(int tag) {
+        return String.format("0x%X", tag);
+    }
+
     public HashMap<Integer, ArrayList<TlvElement>> elementsByTag;
 
     public TagIndex(ArrayList<TlvElement> al) {
@@ -16,12 +24,20 @@
                 int tag = tlvElement.getTag();
                 if (elementsByTag.containsKey(tag)) {
                     elementsByTag.get(tag).add(tlvElement);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Tag " + formatTag(tag) + " occurs " + elementsByTag.get(tag).size() + " times");
+                    }
                 } else {
                     ArrayList<TlvElement> al1 = new ArrayList<>();
                     al1.add(tlvElement);
                     elementsByTag.put(tag, al1);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Indexed " + al.size() + " TLV elements under " + elementsByTag.size() + " distinct tags");
+            }
+        } else {
+            LOGGER.fine("No element list given; index starts empty");
         }
     }
 
@@ -45,10 +61,15 @@
             ArrayList<TlvElement> al = elementsByTag.get(tag);
             if (al != null) {
                 if (al.size() != 1) {
-                    throw new Exception();
+                    String message = "Expected exactly one element for tag " + formatTag(tag) + " but found " + al.size();
+                    LOGGER.fine(message);
+                    throw new Exception(message);
                 }
                 return al.get(0);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No element indexed for tag " + formatTag(tag));
         }
         return null;
     }
@@ -79,6 +100,9 @@
                 return alCopy;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No elements to copy for tag " + formatTag(tag));
+        }
         return null;
     }
 }
